The phone helper's dotted paths stop short of much of the game's state. A numeric step works only on object arrays, so primitive arrays such as the int coordinate tables, Vectors and array lengths cannot be read. Setting works only on a single field, never along a path. When a field is missing mid-path, the error gives the bare name without saying where. When waiting for a field value times out, the failure doesn't say what the field actually held. Tests should be able to read, write and wait on the same paths, and get failures that point at the problem.

Every way the helper reads game state goes through `walk`. It splits a path on dots and, for each name, either indexes into an `Object[]` when the name starts with a digit or reads a field found by `field`, which climbs superclasses. The comment on the index branch already admits the gap: a primitive array fails the cast. The game evidently keeps coordinates in primitive arrays. `play()` has to cast `menuPositions` to `int[][][]` by hand and index it in Java because the path syntax cannot reach an `int`. The same gap covers `java.util.List`. A MIDlet game probably keeps some of its objects in `Vector`s, and those are out of reach as well, since indexing one fails with a `ClassCastException`. An array's length is unreachable too, because arrays have no `length` field for `field` to find.

Writing is narrower still. Both `set` overloads take one field name and hand it straight to `field`. A test that wants to change `game.mainMenu.active` or one slot of `skydivers` has to fetch the parent with `get` and then call `set` on it. It cannot set an array element at all, because `set` only knows fields. Reading and writing should accept the same paths.

Failures are the third weakness. When `field` gives up it throws `NoSuchFieldException(name)`, so a typo deep in `mainMenu.items.2.txt` reports only `txt`, with no path and no class. The field-valued `waitFor(target, path, value)` times out with `timed out waiting for chuteOpen = true` and nothing about what `chuteOpen` was. The test then cannot tell a diver that never opened its chute from a path that points at the wrong diver.

I want one set of path rules shared by `get`, `getInt`, `getBoolean`, `set` and the value `waitFor`. A numeric name indexes any array or any `List`, `length` on an array gives its length, and every other name is a field. I will take the single step out of `walk` into a static `step(target, type, name, path)`. For arrays it uses `java.lang.reflect.Array.get`, which handles `Object[]` and primitive arrays alike and boxes primitive elements, so an element of an `int[]` comes back as an `Integer`. For `List` it calls `get(index)`, which covers `Vector`. Anything else indexed by a number now throws an `IllegalArgumentException` that names the index, the class and the whole path, where today it throws a bare `ClassCastException`. The null short-circuit and the move to the runtime class after each step stay as they are in `walk`.

One option the code suggests is to keep the `Object[]` cast and add separate branches for `int[]`, `short[]` and so on. `Array` already does that generically, and it gives the same `ArrayIndexOutOfBoundsException` for a bad index that the cast-and-index gives today, so an out-of-range index on an object array behaves as before. Another option is to let paths call methods. That adds a second lookup rule to something meant to read plain state, and `call` already exists for methods, so I leave it out.

For `length`, arrays have no declared fields, so treating that one name specially on an array cannot shadow anything real. I do not add a matching `size` for lists. `ArrayList` has a private `size` field, and `field` would find it, so the same path would mean two different things depending on the list class. That seemed worse than leaving the pseudo-name out.

Splitting deserves care. Today `"".split("\\.")` yields one empty name and `charAt(0)` throws `StringIndexOutOfBoundsException`. `"a."` quietly drops the trailing empty name and reads `a`. I will add a small `names` helper that splits with limit -1 and refuses any empty name with an `IllegalArgumentException` quoting the path. `"a..b"`, `"a."` and `""` then all fail the same readable way. No caller passes such paths today, so nothing that works now breaks.

Writing becomes a private `assign(target, type, path, value)` behind both `set` overloads. It walks everything before the last dot with `walk`. If that ends on null it throws a `NullPointerException` naming the path, because there is nothing to set the last name on. Then it applies the last name with the same rules: `Array.set` for arrays, which unwraps an `Integer` into an `int[]` slot; `List.set` for lists; or the field otherwise. A path without a dot skips the walk and sets the field on the given target or class exactly as today. So `set("Engine", "destroyed", Boolean.TRUE)` in `close()` and `set(scene, "frameCount", ...)` in the tests behave the same. The parameter renames from `name` to `path` but the signatures do not change. `length` stays unassignable, since `field` finds no such field on an array class and reports it.

For error messages I will add an overload `field(type, name, path)` that calls the existing `field` and, on failure, rethrows `NoSuchFieldException` with the name, the class searched and the quoted path. `step` and `assign` use it. The original two-argument `field` stays untouched, since its superclass walk is still the lookup. Both the read and the write side of a path now report the same way. This changes the text of that exception, which is what the task asks for, and no caller parses it.

`getInt` today casts to `Integer`. Once paths can end on a `byte`, `short` or `char` array element, that cast would throw even though the value is plainly a small integer. I will read the value once and return `charValue()` for a `Character`, otherwise `((Number) value).intValue()`. An `Integer` gives exactly what it gave before. A null end still throws a `NullPointerException` and a non-number still a `ClassCastException`, as today. The comment will say that other numbers are narrowed.

The value `waitFor` will record what its condition last read in a one-slot array. It catches the `AssertionError` from the polling `waitFor` and rethrows it with the last value appended. The polling loop calls `holds` at least once before it can time out, so the slot is always filled. An exception thrown by `get` itself still propagates unchanged, and the generic `waitFor(String, Condition)` keeps its message. For example, when `phone.waitFor(diver, "chuteOpen", Boolean.TRUE)` times out, the failure today reads "timed out waiting for chuteOpen = true". Afterwards it reads "timed out waiting for chuteOpen = true (last seen false)". A path that reaches null reads "(last seen null)", which separates a wrong path from a slow game.

`play()` is the natural first user. Instead of casting `menuPositions` to `int[][][]` and indexing `[1][0]`, it taps `getInt(game, "menuPositions.1.0.0")` and `getInt(game, "menuPositions.1.0.1")`. These resolve through `Array.get` on the outer `int[][][]` and the middle `int[][]`, then on the inner `int[]`, where the element is boxed. The tap lands on the same x and y as before. A null `menuPositions[1][0]` still ends in a `NullPointerException`, now from `getInt`. I keep the comment naming the table cell so the indices stay readable.

Compared side by side: `get(game, "menuPositions.1.0.0")` today throws `ClassCastException` at the cast to `Object[]` on the fourth step, and afterwards returns the `Integer` x of Play. `get(scene, "skydivers.length")` today throws `NoSuchFieldException: length`, and afterwards returns the array's length as an `Integer`. Object-array indexing, as in `mainMenu.items.2.text`, plain field paths, and the null short-circuit give the same results as before.

A test should pin down the new behaviour. It should read one element of `menuPositions` and an array `length` through `getInt`, set one `skydivers` slot through a dotted `set` and read it back, and provoke a missing field mid-path to check that the message carries the path. A short timeout test of the value `waitFor` should check that the "last seen" text appears. `java.lang.reflect.Array` needs a new import next to `Field`. `java.util.List` is already imported.

@@ -1,4 +1,5 @@
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -83,8 +84,7 @@
     Object play() throws Exception {
         Object game = get("Engine", "game");
         // menuPositions[1][0] holds the x and y of Play.
-        int[] play = ((int[][][]) get(game, "menuPositions"))[1][0];
-        tap(play[0], play[1]);
+        tap(getInt(game, "menuPositions.1.0.0"), getInt(game, "menuPositions.1.0.1"));
         final Object scene = get("Engine", "scene");
         waitFor("the first wave", new Condition() {
             public boolean holds(Phone p) throws Exception {
@@ -148,14 +148,24 @@
         return found[0];
     }
 
-    /** Waits until a field of a game object (or a static one, given the class name) has the value */
+    /**
+     * Waits until a field of a game object (or a static one, given the class name) has the value.
+     * On a timeout the failure also names the last value the path held.
+     */
     void waitFor(final Object target, final String path, final Object value) throws Exception {
         // value must not be null. A String target is read as a class name for a static field.
-        waitFor(path + " = " + value, new Condition() {
-            public boolean holds(Phone p) throws Exception {
-                return value.equals(target instanceof String ? p.get((String) target, path) : p.get(target, path));
-            }
-        });
+        final Object[] seen = new Object[1];
+        try {
+            waitFor(path + " = " + value, new Condition() {
+                public boolean holds(Phone p) throws Exception {
+                    seen[0] = target instanceof String ? p.get((String) target, path) : p.get(target, path);
+                    return value.equals(seen[0]);
+                }
+            });
+        } catch (AssertionError e) {
+            // holds runs at least once before a timeout, so seen[0] is what the path last held.
+            throw new AssertionError(e.getMessage() + " (last seen " + seen[0] + ")");
+        }
     }
 
     /** Closes the MIDlet as the menu's Exit does and waits for the loop to end */
@@ -239,19 +249,24 @@
         return Class.forName(name, true, midlet.getClass().getClassLoader());
     }
 
-    /** A static field of a game class, or a dotted path of fields from it */
+    /** A static field of a game class, or a dotted path of fields and indices from it */
     Object get(String className, String path) throws Exception {
         return walk(null, type(className), path);
     }
 
-    /** A field of a game object, or a dotted path of fields from it */
+    /** A field of a game object, or a dotted path of fields and indices from it */
     Object get(Object target, String path) throws Exception {
         return walk(target, target.getClass(), path);
     }
 
     int getInt(Object target, String path) throws Exception {
-        // Throws if the path ends on null or on a value that is not an Integer.
-        return ((Integer) (target instanceof String ? get((String) target, path) : get(target, path))).intValue();
+        // Throws if the path ends on null or on a value that is neither a number nor a char.
+        // Other numbers, as from a byte[] or short[] element, are narrowed to int.
+        Object value = target instanceof String ? get((String) target, path) : get(target, path);
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        return ((Number) value).intValue();
     }
 
     boolean getBoolean(Object target, String path) throws Exception {
@@ -259,15 +274,9 @@
     }
 
     private Object walk(Object target, Class type, String path) throws Exception {
-        String[] names = path.split("\\.");
+        String[] names = names(path);
         for (int i = 0; i < names.length; i++) {
-            // A numeric name indexes an Object[]; in "mainMenu.items.2.text", the 2 picks an
-            // element. A primitive array fails the cast.
-            if (Character.isDigit(names[i].charAt(0))) {
-                target = ((Object[]) target)[Integer.parseInt(names[i])];
-            } else {
-                target = field(type, names[i]).get(target);
-            }
+            target = step(target, type, names[i], path);
             // Any null along the path ends the walk with null instead of throwing.
             if (target == null) {
                 return null;
@@ -278,12 +287,81 @@
         return target;
     }
 
-    void set(String className, String name, Object value) throws Exception {
-        field(type(className), name).set(null, value);
-    }
-
-    void set(Object target, String name, Object value) throws Exception {
-        field(target.getClass(), name).set(target, value);
+    /** The names of a dotted path. An empty name, as in "a..b", "a." or "", is refused. */
+    private static String[] names(String path) {
+        // The limit of -1 keeps trailing empty names, so "a." is refused too.
+        String[] names = path.split("\\.", -1);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() == 0) {
+                throw new IllegalArgumentException("empty name in path \"" + path + "\"");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * One step along a path from target, a value of the class type (null for a static field). A
+     * numeric name indexes an array, primitive or not, or a List such as a Vector; in
+     * "mainMenu.items.2.text", the 2 picks an element. "length" on an array is its length. Any
+     * other name is a field.
+     */
+    private static Object step(Object target, Class type, String name, String path) throws Exception {
+        if (Character.isDigit(name.charAt(0))) {
+            int index = Integer.parseInt(name);
+            if (target != null && type.isArray()) {
+                // Array.get wraps primitive elements, so an element of an int[] comes as an Integer.
+                return Array.get(target, index);
+            }
+            if (target instanceof List) {
+                return ((List) target).get(index);
+            }
+            throw new IllegalArgumentException(name + " indexes " + type.getName() + ", which is neither an array nor a List, in path \"" + path + "\"");
+        }
+        // Arrays declare no fields, so "length" shadows nothing.
+        if (target != null && type.isArray() && name.equals("length")) {
+            return Integer.valueOf(Array.getLength(target));
+        }
+        return field(type, name, path).get(target);
+    }
+
+    /** Sets a static field of a game class, or what a dotted path from one ends on */
+    void set(String className, String path, Object value) throws Exception {
+        assign(null, type(className), path, value);
+    }
+
+    /** Sets a field of a game object, or what a dotted path from it ends on */
+    void set(Object target, String path, Object value) throws Exception {
+        assign(target, target.getClass(), path, value);
+    }
+
+    /**
+     * Walks all but the last name of the path, then sets what the last name picks: a field, or an
+     * element of an array (unwrapped for a primitive one) or of a List. A null before the last
+     * name throws, as there is nothing to set it on.
+     */
+    private void assign(Object target, Class type, String path, Object value) throws Exception {
+        String[] names = names(path);
+        int dot = path.lastIndexOf('.');
+        if (dot >= 0) {
+            target = walk(target, type, path.substring(0, dot));
+            if (target == null) {
+                throw new NullPointerException("null before the last name of path \"" + path + "\"");
+            }
+            type = target.getClass();
+        }
+        String name = names[names.length - 1];
+        if (Character.isDigit(name.charAt(0))) {
+            int index = Integer.parseInt(name);
+            if (target != null && type.isArray()) {
+                Array.set(target, index, value);
+            } else if (target instanceof List) {
+                ((List) target).set(index, value);
+            } else {
+                throw new IllegalArgumentException(name + " indexes " + type.getName() + ", which is neither an array nor a List, in path \"" + path + "\"");
+            }
+        } else {
+            field(type, name, path).set(target, value);
+        }
     }
 
     private static Field field(Class type, String name) throws NoSuchFieldException {
@@ -298,6 +376,15 @@
             }
         }
         throw new NoSuchFieldException(name);
+    }
+
+    /** As field(type, name), but a missing field is reported with the class searched and the path */
+    private static Field field(Class type, String name, String path) throws NoSuchFieldException {
+        try {
+            return field(type, name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(name + " on " + type.getName() + " in path \"" + path + "\"");
+        }
     }
 
     /** Calls a method of a game object with the given arguments */
